The migration that deletes the retired language templates only clears the parent link of the languages it is about to delete. A language of another template can still have one of them as its parent. The delete then hits a row that is still referenced, or leaves that child pointing at nothing. Languages that stay should survive the migration as children of the root English language, the same place configurations are moved to, or with no parent if no such language exists. This must hold whichever template the child belongs to. Moved languages should count in the returned number of affected rows.

Just before the delete, the loop runs UPDATE languages SET parent_id = null WHERE template = ?. That condition looks at the template of the child, not of the parent. It covers languages of the same template that point at each other, which is what the comment beside it promises, but it says nothing about a language of a different template whose parent_id is one of the ids about to disappear. The class comment claims that no foreign key is left pointing at a deleted row, and for parent_id that is not true.

Suppose CS is one of the listed templates, the root English language has id 1, a CS language has id 7, and an ES language that is meant to stay has id 12 with parent_id 7. Today the CS turn sets parent_id to null on row 7 and then deletes row 7 while row 12 still refers to it. If parent_id is a real foreign key, which the existing clearing step strongly suggests, the statement fails and the migration stops. If it is not enforced, row 12 keeps a parent that no longer exists. With the new lines row 12 gets parent_id 1 before any delete, and row 7 goes cleanly.

The child can also belong to a template that is itself going away. If a listed template is handled before another one, a row of the later template may still point at a row of the earlier one when that is deleted. For that reason I settle all the parent links in a loop of their own, ahead of the loop that moves configurations and deletes. Once it finishes, every link it has touched is either null or leads to the root English language, so the order of the templates no longer matters for the deletes.

For the languages that stay, I could simply set parent_id to null. That is shorter, but it turns a child into a root, and a child of template EN could then have the lowest id among root English languages and take over as the target for configurations. Hanging the children below the English root avoids this and follows what the migration already does with configurations. It cannot create a cycle, because the chosen English row has no parent itself.

The update needs some care, since it changes languages while its subqueries read languages. MySQL rejects that when the table is read directly. I wrap both subqueries in a derived table, and the aggregate in one and DISTINCT in the other keep the optimizer from merging them back into the outer statement. The alternative is to fetch the English id in Java first, but the wrapped form stays with plain update calls, like the rest of the method.

If there is no root English language, the subquery yields null, so moved languages end up without a parent, just as configurations end up without a language; the comment on the query has to say both. One corner changes for the better there: an EN language that hung below a deleted one becomes a root first, and configurations can then move to it. The returned number grows by one for each moved language. A child that is itself due for deletion may be counted once when it moves and again when its link is cleared, which I accept for a plain tally of touched rows.

A test should set up the 1, 7, 12 case and check that row 12 survives with parent_id 1 and row 7 is gone. A second case should link two listed templates in both directions across the processing order and expect both languages to be deleted. A third should leave out the root English language and expect a null parent. It is worth running these on each database the program supports, because the derived tables exist for the sake of database differences.

@@ -5,9 +5,10 @@
 import org.alnovel.db.BaseMigration;
 
 /**
- * Moves every configuration off each listed language template onto the English template, then
- * removes all rows that reference those languages before removing the languages themselves, so no
- * foreign key is left pointing at a deleted row.
+ * Moves every configuration off each listed language template onto the English template, and every
+ * remaining language whose parent has such a template below the English language. Then removes all
+ * rows that reference the listed languages before removing the languages themselves, so no foreign
+ * key is left pointing at a deleted row.
  */
 public class DeleteLanguagesMigration extends BaseMigration {
 
@@ -16,10 +17,30 @@
     @Override
     public int run() {
         // Takes the lowest id among root English languages. If there is none, the subquery yields
-        // null and configurations are left with no language.
+        // null: configurations are left with no language and moved languages with no parent.
         final String enTemplateQuery = "SELECT min(id) FROM languages WHERE template='EN' and parent_id is null";
         final String templateToDeleteQuery = "SELECT id FROM languages WHERE template= ?";
+        // MySQL refuses to update languages while a subquery reads the same table directly. These two
+        // read it through a derived table, which min and DISTINCT keep from being merged away.
+        final String newParentQuery = String.format("SELECT * FROM (%s) english_root", enTemplateQuery);
+        final String parentToDeleteQuery =
+                "SELECT * FROM (SELECT DISTINCT id FROM languages WHERE template = ?) languages_to_delete";
         int affectedRows = 0;
+
+        // Release every parent link to a language that will be deleted. This is finished for all
+        // templates before the first delete, because parent and child can have different templates.
+        for (final String template: Arrays.asList(TEMPLATES_TO_DELETE)) {
+
+            // Languages of this template are deleted later on, so they only lose their parent
+            affectedRows += jdbcTemplate.update("UPDATE languages SET parent_id = null WHERE template = ?", template);
+
+            // Languages of other templates are moved below the default language (EN -> English)
+            affectedRows += jdbcTemplate.update(
+                    String.format("UPDATE languages SET parent_id = (%s) WHERE parent_id IN (%s)",
+                            newParentQuery, parentToDeleteQuery),
+                    template);
+        }
+
         // The same statements run once per template. A template with no matching languages just
         // adds zero to the count.
         for (final String template: Arrays.asList(TEMPLATES_TO_DELETE)) {
@@ -54,10 +75,8 @@
                             templateToDeleteQuery),
                     template);
 
-            // Set null the parent of language and delete language
-            affectedRows += jdbcTemplate.update("UPDATE languages SET parent_id = null WHERE template = ?", template);
-            // The parent link is cleared in the previous statement so that languages of this
-            // template that point at each other can be deleted in one statement.
+            // Delete the languages. The first loop has released all parent links to them, so they
+            // can be deleted in one statement.
             affectedRows += jdbcTemplate.update(String.format("DELETE FROM languages WHERE template = '%s'", template));
         }
         return affectedRows;
